The store-operation data types are awkward to work with outside a full server response. Every nested type (menu category, menu entry, transaction summary and its parts) can only be created through an instance of its enclosing class, and each instance keeps that enclosing object reachable. The today, yesterday and last-week figures are three copies of the same four fields. I want each nested type to be created on its own and to hold no hidden link to its parent. I also want the shared period fields written down once. The JSON field names and every existing access path must keep working.

Today every type nested in StoreOperateInfo is declared as a plain inner class: MenuListCategory, MenuListInfo, OrderTransaction, Description, Lastweek, Today and Yesterday. The header comment states the consequence outright. Each instance needs an instance of its enclosing class. The comment on menu_list spells out the chain: to make one MenuListInfo you first need a MenuListCategory, and for that a StoreOperateInfo. None of these types reads anything from its enclosing object. They are plain field holders filled from the response, so the enclosing-instance requirement buys nothing and costs something everywhere.

The cost shows up in two ways. The first is construction. Anyone building a Today by hand, for a test, a placeholder or a default screen state, has to write new StoreOperateInfo(), then info.new OrderTransaction(), then transaction.new Today(). That is three objects and the qualified-new syntax just to get four strings. The second is retention. Every inner instance carries a hidden reference to its parent. OrderTransactionHelpDialog.refresh takes only a StoreOperateInfo.OrderTransaction. Yet as long as the dialog holds that object, the whole StoreOperateInfo stays reachable, including myMenuList with all its categories and entries. Java serialization walks that hidden reference too. Serializing a lone Today writes its OrderTransaction and, through that, the entire StoreOperateInfo.

The fix that matches what these types are is to declare them static nested classes. A static nested class keeps its qualified name, so StoreOperateInfo.MenuListCategory and StoreOperateInfo.OrderTransaction still resolve exactly as they do now. The same holds for the nested generic type List<StoreOperateInfo.MenuListCategory.MenuListInfo>. StoreOperateFragment declares List<StoreOperateInfo.MenuListCategory> and a StoreOperateInfo.OrderTransaction local. OrderTransactionHelpDialog takes StoreOperateInfo.OrderTransaction as a parameter. StoreOperateDataManager only reads menuMd5. All of these compile unchanged and see the same values.

I considered the lighter option of leaving the classes inner and only documenting the requirement better. The header comment already does that, and it has not made the types easier to use. I also considered moving each type into its own top-level file. That would change every qualified name callers use, which I do not want. Making them static keeps the names and removes the coupling, so it is the smallest change that solves the problem.

The second part concerns Today, Yesterday and Lastweek. The comment on the lastweek field notes that they share the same four string fields, orderNum, income, cost and title, but are separate classes. That is twelve duplicated field declarations. Any new per-period field would have to be added three times and could easily drift. I plan to introduce one abstract static base class inside OrderTransaction that declares those four fields once and implements Serializable. Lastweek, Today and Yesterday then become empty static subclasses of it.

I keep the three subclasses rather than collapsing them into a single period type. The fields today, yesterday and lastweek are declared with those exact types, and the dialog code probably refers to them by type or at least reads today.orderNum and the like. Inherited public fields are accessed with the same syntax, so match.today.orderNum still compiles and reads the same string. The base is abstract because nothing should create a period without saying which one it is.

The JSON side is the part a server depends on, and it does not move. No field is renamed, retyped or removed. The base class carries exactly the names orderNum, income, cost and title, and the usual reflection-based JSON binding includes superclass fields when filling a subclass. A response such as today with orderNum "12", income "340.00", cost "20.00" and title "今日" fills a Today with those four values now, and it still will afterwards. The only difference is that the fields live on the parent class. The same goes for lost_customers, url, desc, category, menu_list and all the MenuListInfo strings, which are untouched.

There is an edge case with deserialization of inner classes. Binders that allocate instances without calling the constructor may leave the hidden outer reference null today. With static classes there is no such reference left to be null, so that oddity goes away rather than being introduced.

A second edge case is code that uses the qualified-new syntax, such as info.new MenuListCategory(). That is a compile error once the class is static, and it would have to become new StoreOperateInfo.MenuListCategory(). The call sites I know of only read fields, so I expect nothing relies on that form, but it still has to be checked across the program and its tests. Java-serialized copies of these objects would also no longer match the new class shape. I expect these objects only ever come from the network response and are not persisted that way, but that needs the same check.

The comments must follow the code. The header comment currently says all the nested types are non-static inner classes needing an enclosing instance. It will say instead that they are static nested classes that can be created on their own, and that Today, Yesterday and Lastweek share their fields through a common period base. The menu_list comment about needing a MenuListCategory and a StoreOperateInfo becomes false and gets rewritten. So does the lastweek comment about the classes being separate copies. The lost_customers comment stays because it is still accurate.

A worked example of construction helps. Under the present declarations, building a Yesterday for a test needs three objects and the inner-new syntax. The resulting object, if serialized, writes OrderTransaction and StoreOperateInfo along with it. With the new declarations, new StoreOperateInfo.OrderTransaction.Yesterday() works alone. Setting its orderNum to "5" and reading it back gives "5", exactly as reading the field directly did before, and serializing it writes only the four strings.

Tests should pin down three things. Each nested type must be instantiable with plain new and no enclosing object. A JSON payload with today, yesterday and lastweek blocks must still fill all four fields of each, now that they come from the base class. An OrderTransaction handed to the help dialog must carry no reference back to the full StoreOperateInfo, which a serialization round trip of the OrderTransaction alone can confirm.

@@ -1,8 +1,9 @@
 /*
  * Serializable store-operation screen data: a list of menu categories, each with its menu entries,
  * plus an order-transaction summary and a menuMd5 string. MenuListCategory holds MenuListInfo, and
- * OrderTransaction holds Description, Today, Yesterday and Lastweek; all are non-static inner
- * classes, so each instance needs an instance of its enclosing class.
+ * OrderTransaction holds Description, Today, Yesterday and Lastweek; all are static nested
+ * classes, so each can be created on its own without an instance of its enclosing class.
+ * Today, Yesterday and Lastweek share their four fields through a common period base class.
  */
 package com.baidu.lbs.net.type;
 
@@ -22,10 +23,11 @@
      * 门店操作，数据结构
      * 每一个type的数据
      */
-    public class MenuListCategory implements Serializable {
+    public static class MenuListCategory implements Serializable {
         public String category;// 模块类别
         /**
-         * Creating a MenuListInfo needs a MenuListCategory and, through it, a StoreOperateInfo.
+         * MenuListInfo is a static nested class, so entries can be created without a
+         * MenuListCategory or a StoreOperateInfo.
          */
         public List<StoreOperateInfo.MenuListCategory.MenuListInfo> menu_list;
 
@@ -33,7 +35,7 @@
          * 门店操作，数据结构
          * 每一项
          */
-        public class MenuListInfo implements Serializable {
+        public static class MenuListInfo implements Serializable {
             public String menu_id;// ID
             public String name;// 菜单名
             public String desc;// 详细描述
@@ -52,7 +54,7 @@
     /**
      * 门店操作，数据结构
      */
-    public class OrderTransaction implements Serializable {
+    public static class OrderTransaction implements Serializable {
         /**
          * Separate from desc.lost_customers, which holds the matching explanation text.
          */
@@ -62,23 +64,24 @@
         public StoreOperateInfo.OrderTransaction.Today today;// 今日交易
         public StoreOperateInfo.OrderTransaction.Yesterday yesterday;// 昨日交易
         /**
-         * Today, Yesterday and Lastweek share the same four string fields, orderNum, income, cost
-         * and title, but are separate classes.
+         * Today, Yesterday and Lastweek inherit the four string fields orderNum, income, cost
+         * and title from Period; they stay separate classes so each field keeps its own type.
          */
         public StoreOperateInfo.OrderTransaction.Lastweek lastweek;// 上周交易
 
         /**
          * 门店操作，数据结构
          */
-        public class Description implements Serializable {
+        public static class Description implements Serializable {
             public String lost_customers;// 流失率说明
             public String income_and_cost;// 收入与支出描述
         }
 
         /**
          * 门店操作，数据结构
+         * 今日、昨日、上周交易共用的字段
          */
-        public class Lastweek implements Serializable {
+        public static abstract class Period implements Serializable {
             public String orderNum;
             public String income;
             public String cost;
@@ -88,21 +91,19 @@
         /**
          * 门店操作，数据结构
          */
-        public class Today implements Serializable {
-            public String orderNum;
-            public String income;
-            public String cost;
-            public String title;
+        public static class Lastweek extends Period {
         }
 
         /**
          * 门店操作，数据结构
          */
-        public class Yesterday implements Serializable {
-            public String orderNum;
-            public String income;
-            public String cost;
-            public String title;
+        public static class Today extends Period {
+        }
+
+        /**
+         * 门店操作，数据结构
+         */
+        public static class Yesterday extends Period {
         }
     }
 }
